The smart-market tab strip has no idea which tab is active. Tapping a tab reports it to the screen, but the row never shows as chosen. When a tab is removed, nothing tracks which tab the user was on. Screens that show content per tab therefore have no visual cue and no way to ask or set the current tab.

The strip should:
- highlight one selected tab at a time;
- select a tab when it is tapped, before the tap is reported;
- let the screen set the selection and read it back;
- keep the highlight on the right tab when tabs are removed.

Today the adapter is a plain list of tabs. onBindViewHolder sets the name and a top compound drawable and nothing else. The click listener made in onCreateViewHolder passes holder.getAdapterPosition() and tabNames to whatever OnRecyclerItemClickListener the screen has set. removeTab deletes the entry at the given position from both lists and calls notifyDataSetChanged. No field anywhere says which tab is current. Two screens build this adapter from their own mList and mImageList and register a click listener, so any "current tab" idea they have lives outside the strip and is never drawn.

The gap has one cause: selection is not part of the adapter's state. A view's selected flag stays with the view when rows are recycled, so a screen cannot fix this by calling setSelected on the clicked view from its listener. Another row would show the flag after scrolling, and the old row would keep it. The state has to live in the adapter and be applied on every bind. That is the only place where position and view meet reliably.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. Existing screens then look exactly as they do now until the first tap. Nothing is highlighted by default, because neither screen asks for a preselected tab, and choosing index 0 for them would change what they show. A public setSelectedTab lets a screen preselect a tab if it wants, and getSelectedTab reads the selection back.

In onBindViewHolder, the selected state is `position == selectedPosition`. I apply it with setSelected on both rootView and tabText. Which of the two carries the state-list colour or background in smart_market_recycler_item probably still has to be checked. Setting it on both is harmless: if the root is the text view itself, the second call is a no-op. A ViewGroup root also dispatches the flag to its children.

setSelectedTab treats any position outside 0 to tabNames.size() - 1 as "no selection" instead of throwing. A screen passing a stale index should not crash the strip. If the new value equals the current one, it returns early. Otherwise it calls notifyItemChanged on the old and new positions only, skipping NO_POSITION. I prefer this to notifyDataSetChanged for a simple tap, because only two rows change.

The click handler reads holder.getAdapterPosition() once into a local. It selects that position when it is not NO_POSITION, and then calls the listener with the same local value and tabNames, just as it does now. The listener still gets exactly what it got before. notifyItemChanged does not move adapter positions, so reading the position before or after selection gives the same number. Selecting before reporting means a listener that calls getSelectedTab sees the tapped tab. I leave the NO_POSITION case going to the listener unchanged. Whether the screens should ever see it is a separate question from this feature.

removeTab is where selection can drift. After tabNames.remove(position), every tab behind the removed one slides down by one. So:
- If the removed index is below selectedPosition, the selection is decremented and stays on the same tab.
- If the selected tab itself is removed, the tab that slides into its slot inherits the highlight. When there is no such tab, because the last one was removed, the new last tab does. If the list is now empty, that becomes NO_POSITION.
- If the removed index is above the selection, nothing changes.

The existing bound check `tabNames.size() >= position + 1` and the final notifyDataSetChanged stay as they are. All rows rebind anyway, so the adjusted selection is drawn without extra notifications.

Some examples, with tabs A, B, C, D and C selected at 2:
- removeTab(0): today the lists become B, C, D with nothing marked. With the change, selectedPosition becomes 1, which is still C.
- With D selected at 3, removeTab(3): the lists become A, B, C, and 3 >= 3 moves the selection to 2, so C is highlighted.
- With B selected at 1, removeTab(1): size 3 leaves the selection at 1, which is now C, the neighbour that slid in.
- removeTab(4) on four tabs: fails the existing check as before. Neither lists nor selection change.

Removal does not fire the click listener. No screen expects a callback from removeTab today, and adding one would change behaviour for the screen that calls it. That screen can read getSelectedTab after removing if it needs to follow along. The lists are still shared with the callers, and I do not copy them. The screens hand in their own lists and expect removeTab to change them in place, as the existing comment says.

The file header and the comment in removeTab both describe behaviour that now includes selection, so both get a sentence saying so.

Tests should pin down:
- A fresh adapter reports NO_POSITION.
- setSelectedTab with -1 or with tabNames.size() clears the selection.
- A tap on row 2 sets the selection to 2 and still passes 2 and the name list to the listener.
- The removal cases above, including removing the only tab, which must leave NO_POSITION.
- Bound rows report isSelected true only at the selected position.

@@ -2,7 +2,8 @@
  * Shows tabs, each a name with its icon drawn above the text, taken from two parallel lists that
  * must keep the same length and order. onCreateViewHolder installs a click listener that reports
  * the tab's adapter position and the name list. removeTab deletes the matching entry from both
- * lists and then refreshes.
+ * lists and then refreshes. At most one tab is highlighted as selected: a click selects the tab
+ * before reporting it, and removeTab keeps the highlight on the same tab or its nearest neighbour.
  */
 package com.bratelio.cashier.ui.adapter;
 
@@ -30,6 +31,10 @@
     private List<String> tabNames;
     private List<Drawable> tabIcons;
     private OnRecyclerItemClickListener listener;
+    /**
+     * Adapter position of the highlighted tab, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     static class TabViewHolder extends RecyclerView.ViewHolder {
         TextView tabText;
@@ -51,6 +56,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the tab at the given position and clears the previous highlight. A position
+     * outside the current tabs clears the selection instead.
+     */
+    public void setSelectedTab(int position) {
+        int newPosition = position >= 0 && position < tabNames.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         String name = tabNames.get(position);
@@ -61,6 +89,11 @@
         holder.tabText.setText(name);
         // The top slot places the icon above the text.
         holder.tabText.setCompoundDrawables(null, drawable, null, null);
+        // The selected state drives any state-list colours or backgrounds in the row layout; it is
+        // set on every bind so recycled rows never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.tabText.setSelected(selected);
     }
 
     @Override
@@ -73,8 +106,12 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedTab(position);
+                }
                 if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(), tabNames);
+                    listener.onItemClick(position, tabNames);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -84,11 +121,21 @@
 
     public void removeTab(int position) {
         // Removes only when position < size; with 3 tabs, position 2 is removed (3 >= 3) and
-        // position 3 is ignored. Both caller-owned lists are changed in place, then every row
-        // rebinds.
+        // position 3 is ignored. Both caller-owned lists are changed in place, the selection is
+        // shifted so the highlight stays on the same tab, then every row rebinds.
         if (tabNames.size() >= position + 1) {
             tabNames.remove(position);
             tabIcons.remove(position);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                if (position < selectedPosition) {
+                    // Tabs after the removed one slide down by one, so the highlight follows its tab.
+                    selectedPosition--;
+                } else if (position == selectedPosition && selectedPosition >= tabNames.size()) {
+                    // The selected last tab went away; the new last tab takes the highlight, or none
+                    // remains when the list is empty. Otherwise the tab that slid in keeps it.
+                    selectedPosition = tabNames.isEmpty() ? RecyclerView.NO_POSITION : tabNames.size() - 1;
+                }
+            }
             notifyDataSetChanged();
         }
     }
